When a reader has paged several screens into the titles of one information service, switches to another service and then comes back, the list always starts again at the first page. They have to swipe forward through everything they already passed. Coming back to a service during the same visit to the screen should reopen the page last asked for there, with a short message giving its number so that older titles are not mistaken for the newest. If that page no longer holds any titles, the service should open at its first page. First visits stay as they are.

The reset is explicit. When the chosen service has no child services, setSecondServiceList sets curPageNum to 0 and calls requestSerialList with that value. There is only the one counter, curPageNum, and it describes whichever service is on screen. As soon as the reader picks another leaf service, the position in the previous one is overwritten and nothing else holds it. So the missing piece is a page position per service, kept for as long as the activity lives.

I key that memory by service number, since that is what requestSerialList receives and what it stores in curServiceNo. The place to record is requestSerialList itself, because the service number and page index arrive there together as arguments. Recording when a response comes in looks tempting, since it would only note pages that really loaded, but the response handler would have to pair curServiceNo with curPageNum and trust that neither had moved on in the meantime. Recording the request avoids that pairing. The price is that a page whose request failed is remembered too, so coming back tries it again, which seems reasonable to me.

Take service "105" left at page index 2. Today, coming back sets curPageNum to 0, so the offset sent is "0" and the reader sees the first titles again. With the memory in place the lookup gives 2, the offset is "40" with a count of 21, and the reader lands where they were. For a service "106" that has not been opened yet, the lookup gives null, curPageNum becomes 0 and the offset is "0", exactly as now.

A remembered page can go stale if titles are withdrawn between the two visits. Without extra care an empty answer would fall into the branch that clears the list and reports that the column has no content, which would be wrong for a service that still has a first page. So I need to know whether the answer belongs to a reopened page. A boolean, resumedPage, carries that. If it is set and the packet has no rows, curPageNum goes back to 0 and the first page is requested for curServiceNo. That second request no longer counts as reopened, so if it is empty as well, the existing message appears and there is no loop.

The flag must not leak into an ordinary request. If a reopened page never gets an answer and the reader then asks for something else, a leftover true value would give the wrong message or an unwanted jump to the first page. So requestSerialList always clears it, and the leaf branch sets it only after its own call. That order matters and deserves a comment. It relies on the answer arriving later through the handler and not inside the call, which is how the handler argument is meant to work.

Opening silently at page three has its own hazard, because a reader could take older titles for the latest ones. A toast with the page number, counted from one, settles that: for curPageNum 2 it names page 3. It appears only when the reopened page actually has rows, so it never announces a page that is then abandoned. First visits, and services whose remembered page is 0, show no new message.

InfoExpandMainActivity extends this class and has its own requestSerialList with an additional branch argument. Requests made through that overload record nothing unless it delegates to this one, and the flag is raised only in the leaf branch here, so that screen probably behaves as before; it is still worth opening once to check. The signatures and the public curPageNum field keep their shape, and code that starts this activity has nothing new to pass.

A test should pin four things: a first visit asks for offset "0"; returning to a service left at index 2 asks for "40" and names page 3; an empty answer to that reopened page leads to exactly one further request, at offset "0"; and an empty answer to that one gives the usual no-content message. Two services left at different pages should each get their own page back.

@@ -36,6 +36,7 @@
 import com.wellebex.winner.tools.HsHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InfoServiceMainActivity extends
 AbstractStockActivity implements MovePageListView.OnPageMovedListener {
@@ -71,6 +72,17 @@
 	 * Zero-based page of titles; the request offset is curPageNum times pageSize.
 	 */
 	public int curPageNum = 0;
+	
+	/**
+	 * Zero-based page last requested for each service, keyed by service number, so that coming
+	 * back to a service reopens that page. Kept only as long as this activity.
+	 */
+	private final HashMap<String, Integer> lastPages = new HashMap<String, Integer>();
+	
+	/**
+	 * True while the pending title request reopens a remembered page other than the first.
+	 */
+	private boolean resumedPage = false;
 	
 	protected String curServiceNo = "";
 	
@@ -157,6 +169,9 @@
 	protected void requestSerialList(Handler handler,String serviceNo,int pageIndex) {
 		showProgressDialog();
 		curServiceNo = serviceNo;
+		lastPages.put(serviceNo, pageIndex);
+		// An ordinary request; setSecondServiceList sets the flag again when it reopens a page.
+		resumedPage = false;
 		// Asks for pageSize+1 rows so the extra row shows whether another page exists; for page 2
 		// the offset is "40" and the count is 21.
 		RequestAPI.querySerialList(serviceNo,String.valueOf(pageIndex*pageSize), pageSize+1, handler);
@@ -176,10 +191,14 @@
 	protected void setSecondServiceList(InfoServiceData infoServiceData) {
 		if(infoServiceData != null ){
 			ArrayList<InfoServiceData> secondServiceList = infoServiceData.getChildService();
-			// A leaf service has no sublist, so its titles are loaded at page 0 instead.
+			// A leaf service has no sublist, so its titles are loaded instead: at the page last
+			// requested for it, or at page 0 on the first visit.
 			if (secondServiceList == null ||secondServiceList.size() <= 0) {
-				curPageNum = 0;
-				this.requestSerialList(handler, infoServiceData.getServiceNo(), curPageNum);// 默认加载第一页
+				Integer lastPage = lastPages.get(infoServiceData.getServiceNo());
+				curPageNum = lastPage == null ? 0 : lastPage;
+				this.requestSerialList(handler, infoServiceData.getServiceNo(), curPageNum);// 首次默认加载第一页
+				// Must follow the request, which clears the flag.
+				resumedPage = curPageNum > 0;
 				return ;
 			}
 			this.setSecondServiceList(secondServiceList);
@@ -254,6 +273,17 @@
 	protected void setSecondTitleList(final InfoGetSerialNoPacket infoGetSerialNoPacket) {
 		if(infoGetSerialNoPacket == null){
 			return;
+		}
+		if(resumedPage){
+			resumedPage = false;
+			// The remembered page may have run out of titles since; start from the first page then.
+			if(infoGetSerialNoPacket.getRowCount() == 0){
+				curPageNum = 0;
+				requestSerialList(handler, curServiceNo, curPageNum);
+				return;
+			}
+			// Tells the reader that these are not the newest titles.
+			showToast("已回到第" + (curPageNum + 1) + "页");
 		}
 		// An empty page clears the list and turns off forward paging.
 		if(infoGetSerialNoPacket.getRowCount() == 0){
